When a load-more on the message list comes back empty, the screen says nothing. The page number still goes up, so a further load-more asks the server for pages past the end. Tell the user when there are no more messages, and stop requesting further pages until the list is reloaded. This saves useless requests and makes the end of the list clear.

In onSuccessMessage, page goes up after every successful answer, whatever the answer holds. Nothing there looks at whether data.getMessageModels() brought any rows. In getMessageList, the branch that is not a reload always sets the loading row and goes on to a request. So once the messages run out, each further load-more asks for a page past the end, and the user only sees a loading row that brings nothing. The adapter may hold back some of these calls itself, which has to be checked, but this fragment does nothing to stop them.

I want the fragment to remember that it has seen the end, so I add a boolean, isEndReached, beside page. An empty or missing list sets it, a reload clears it together with page, and while it is set a load-more returns before the loading row appears. Simply not raising page on an empty answer is tempting, but the next load-more would then ask for the same empty page again. Treating a short page as the last one would save one more request, but I know of no agreed page size to compare with, so an empty answer is the only safe sign.

Say pages 1 and 2 hold messages and page 3 is empty. Today the empty answer moves page from 3 to 4, the next load-more requests page 4, and if that is empty too the one after it requests page 5. With the flag, page still moves to 4, but a short toast appears and the next load-more sends nothing. A reload sets page back to 1 and clears the flag, so paging starts afresh. If page 1 itself is empty, the flag is set without a toast, because chkAdapterIsEmpty runs right after and probably already shows an empty state; a second message would be noise.

The notice is a Toast, since reaching the end is no error and should not need a tap to dismiss. I show it only when isAdded() holds: an answer may arrive after the user has moved on, when a notice about this list would be out of place and getContext() may be null. The flag is set regardless of that check. The null test on the list sits after the adapter has received it, so whatever the adapter does with a missing list today still happens first. A failed page never reaches this code, so retrying it still sends a request. MessageActivity opens the screen through newInstance(), which takes no new argument.

A test should pin down that an empty page 3 shows the notice, that a following load-more sends no request and sets no loading row, and that a reload asks for page 1 and lets page 2 load again. An empty page 1 should show no toast. I also need to check by hand that the adapter accepts a load-more call that goes unanswered, and that it pages normally after the next reload.

@@ -3,13 +3,15 @@
  * MessageRequest for the current page through BaseManager, and the answer comes back through
  * onSuccessMessage or onErrorResponse. page holds the number of the next page to fetch; it is
  * reset to 1 on every reload and raised after each success. Load-more and retry from the adapter
- * fetch the next page without clearing. The first bind, pull to refresh and the retry button
+ * fetch the next page without clearing, until an empty answer marks the end of the list; after
+ * that they send nothing until the next reload. The first bind, pull to refresh and the retry button
  * reload from page 1, and tapping a row opens MessageDetailFragment.
  */
 package com.cyvomex.android.modules.message.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,10 @@
      * Next page to request; while it is 1, the answer replaces the list instead of extending it.
      */
     private int page = 1;
+    /**
+     * True once an answer without messages has arrived; no further page is requested until a reload.
+     */
+    private boolean isEndReached = false;
 
     public static MessageFragment newInstance() {
         MessageFragment fragment = new MessageFragment();
@@ -130,6 +136,18 @@
             messageListAdapter.loadMoreData(data.getMessageModels());
         }
 
+        // There is no page size to compare with, so only an empty answer marks the end of the list.
+        if (data.getMessageModels() == null || data.getMessageModels().isEmpty()) {
+            isEndReached = true;
+
+            // An empty first page is left to chkAdapterIsEmpty. The answer may also arrive after
+            // the user has left the list, and then the notice is skipped.
+            if (page > 1 && isAdded()) {
+                Toast.makeText(getContext(), R.string.__t_home_mymessage_nomoredata,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
         page++;
         // Runs after every answer, so an empty first page shows the empty-state layout.
         chkAdapterIsEmpty();
@@ -182,9 +200,13 @@
             // dropped first.
             baseManager.unregisterAllSubscriptions();
             page = 1;
+            isEndReached = false;
             messageListAdapter.clear();
             hideExceptionLayout();
             showProgress();
+        } else if (isEndReached) {
+            // Nothing is left to fetch, so neither a loading row nor a request is needed.
+            return;
         } else {
             // Shows a loading row while the next page is fetched; page changes only when a
             // successful answer arrives.
